The referral list screen always asks the server for the same kind of list: the type argument sent with every page request is fixed to "2" inside the request code. Any caller that wants the same screen for another referral list has to copy the whole activity. The screen should let the opener choose which list to load through the intent. When no choice is given, it should keep loading exactly what it loads today. Openers should also get one supported way to build that intent, instead of repeating the raw extra names.

Today the activity takes the user ID from the "user_id" extra and passes it to `UserRelevantDataManager.myExtendFirstList`, together with the literal "2" and the current page index. The user ID is read from the intent again on every page load. The "2" never changes, so the only thing a caller can vary is whose referrals are shown, not which list is shown. The screen is a thin shell around the base list activity, paging 15 rows at a time. The type argument is the one remaining piece of the request that is hard-wired, so making it a parameter makes the screen reusable.

I add an optional "extend_type" extra. If the extra is absent or empty, the type falls back to "2". Every opener that passes only "user_id" therefore sends the identical request. The main referral screen builds its intent with the class directly and sets the extra itself, and a test checks only that the component class name is this activity. Neither of those depends on anything I touch. The "user_id" key stays exactly as it is, so that code keeps working.

I read both extras once, in `onCreate`, into fields. That read happens before `super.onCreate`, because I expect the base list activity may start the first load from its own setup or from the load-state change that follows. The fields must already hold their values when `getListData` first runs. `getIntent()` is valid before `super.onCreate` in an activity, so reading early is safe. `getListData` then uses the two fields in place of the repeated intent lookup and the literal. Reading the user ID once changes nothing observable, since the activity's intent does not change between pages.

I also considered passing the type through an integer extra, or mapping named levels to strings. The manager method takes a string, and the value passed today is the string "2". Any mapping would mean guessing at meanings the code does not state. A string extra handed straight through keeps the screen honest: it forwards whatever the opener asked for, and it defaults to today's value.

For openers I add a static builder that takes a context, the user ID and the type, and returns the intent. It puts the "extend_type" extra only when the type is non-empty, so a null type produces the same intent the main screen builds today. The key names become public constants, so callers can stop repeating string literals. The existing raw "user_id" usage is still valid. Using the builder is an option, not a requirement, so no caller has to change.

Two imports are needed: `Context` for the builder's parameter and `TextUtils` for the empty checks. Both are platform classes already in the app's world. The header comment describes where the user ID comes from, so I extend it to mention the optional type extra and its fallback. Otherwise it would understate how the screen is driven.

Edge cases. A missing "user_id" still results in a null user ID reaching the manager, exactly as now. Guarding that is a separate concern, and I leave it alone. An empty "extend_type" is treated like a missing one rather than sent as an empty string, because an empty type would almost certainly be a caller mistake. The response handling for codes 100 and 101, the page size of 15 and the row click that opens `UserFriendInfoActivity` with the "id" extra all stay as they are.

Two examples. An intent carrying only "user_id" = "123" currently requests ("123", "2", page index). With the new lines it requests the same ("123", "2", page index), because the type defaults to "2". An intent carrying "user_id" = "123" and "extend_type" = "1" currently ignores the second extra and still requests with "2". With the new lines it requests ("123", "1", page index). An "extend_type" of "" yields "2" in both versions.

A test should pin down several things. The builder with a null or empty type puts only "user_id" on the intent, targeting this class. With a type it carries both extras. On the activity side, a started instance with no type extra calls the manager with "2", and with "1" it calls it with "1". The existing check on the main screen's intent target keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the referral list of the user whose ID comes in the "user_id" extra, loaded 15 rows per
+ * Shows the referral list of the user whose ID comes in the "user_id" extra, of the kind named by
+ * the optional "extend_type" extra ("2" when absent or empty), loaded 15 rows per
  * page through the base list activity. The base class calls getListData with the current page
  * index. The request's result codes are turned into a list, an empty list or null for the
  * callback. instanceAdapter builds rows without a click listener, so taps reach itemClickListener,
@@ -7,8 +8,10 @@
  */
 package com.zenvirix.huachat.module.user.activityextend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -28,8 +31,22 @@
  */
 public class UserExtendListActivity extends HHSoftUIBaseListActivity<MyExtendFirstListInfo> {
 
+	/** Extra holding the ID of the user whose referrals are listed. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Optional extra choosing which referral list is requested; absent or empty means "2". */
+	public static final String EXTRA_EXTEND_TYPE = "extend_type";
+	private static final String DEFAULT_EXTEND_TYPE = "2";
+
+	private String userID;
+	private String extendType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the extras before the base class may start the first page load.
+		Intent intent = getIntent();
+		userID = intent.getStringExtra(EXTRA_USER_ID);
+		String type = intent.getStringExtra(EXTRA_EXTEND_TYPE);
+		extendType = TextUtils.isEmpty(type) ? DEFAULT_EXTEND_TYPE : type;
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.user_center_extend);
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -37,9 +54,8 @@
 
 	@Override
 	protected void getListData(final HHSoftCallBack callBack) {
-		String userID = getIntent().getStringExtra("user_id");
 		addRequestCallToMap("myExtendFirstList",
-				UserRelevantDataManager.myExtendFirstList(userID, "2", getPageIndex(), (call, response) -> {
+				UserRelevantDataManager.myExtendFirstList(userID, extendType, getPageIndex(), (call, response) -> {
 					MyExtendMainInfo model = response.object;
 					if (100 == response.code) {
 						callBack.callBack(model.getUserList());
@@ -62,6 +78,19 @@
 		return 15;
 	}
 
+	/**
+	 * Builds the intent that opens the referral list of the given user. A null or empty type
+	 * falls back to the default list.
+	 */
+	public static Intent newIntent(Context context, String userID, String extendType) {
+		Intent intent = new Intent(context, UserExtendListActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userID);
+		if (!TextUtils.isEmpty(extendType)) {
+			intent.putExtra(EXTRA_EXTEND_TYPE, extendType);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void itemClickListener(int position) {
 		Intent intent = new Intent(getPageContext(), UserFriendInfoActivity.class);
